The activity feed always shows every record it is given, so a user looking for one kind of event, such as file deletions or new customers, has to scroll through the whole history to find them. The list should be able to show only the records of one chosen action type, and go back to the full list when that choice is cleared. The choice has to follow the raw action codes sent by the web service, not the French labels. It must also stay correct when the calling screen changes the shared list and notifies the adapter.

Today the adapter is a thin wrapper around the caller's list. The constructor stores the list in `_activityList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads every field of the row from `_activityList.get(position)`. Nothing sits between the records and the rows. If the screen wants fewer rows, it has to build a new list and a new adapter, or mutate the shared list and lose the records it removed.

The data already has what a filter needs. Each record carries a raw action code from `getAction()`, and `getView` compares that code against a fixed set of strings such as FileDownloaded, FileDeleted or CustomerCreated. Filtering on that same code is the natural option for this file. The codes are stable and come from the service. The French labels are only a presentation detail that `getView` derives afterwards.

The key design choice is where the filtered rows live. `getView` reads `_activityList.get(position)` in many places, and `getCount` and `getItem` read `_activityList` as well. I could rewrite all of those to use a new list, but that spreads the feature over the whole row-binding code. Instead I keep `_activityList` as the rows currently shown, and I add `_allActivities` to hold the caller's full list. With no filter set, `_activityList` is the caller's list itself, the same reference as today, so nothing changes for the existing caller. With a filter set, `_activityList` points at a fresh `ArrayList` holding only the matching records. `getCount`, `getItem`, `getItemId` and `getView` then work on the shown rows without being touched.

The filter itself is a String field, `_actionFilter`, where null means "show everything". A public `setActionFilter` stores the code and calls `notifyDataSetChanged`. A small `getActionFilter` lets the screen read the current choice back, for example to restore a menu selection.

The subtle part is staleness. The adapter shares the caller's list by reference, and the calling screen probably adds records to it and calls `notifyDataSetChanged` when new data arrives. With a filtered copy, that copy would silently miss new records. So I override `notifyDataSetChanged` to run a private `applyActionFilter` first and then call `super.notifyDataSetChanged()`. Both setting the filter and any refresh from the caller rebuild the shown rows from the full list.

When no filter is set, `applyActionFilter` just reassigns `_activityList = _allActivities`. That is the same reference it already held, so today's refresh path behaves exactly as before. I considered implementing `Filterable` with an `android.widget.Filter`. But that runs filtering asynchronously and is built around free-text constraints. An exact match on one code does not need that machinery.

The match is `_actionFilter.equals(activity.getAction())`, with the filter string as the receiver. That makes records whose action is null simply not match instead of throwing, and it is consistent with `getView`, which treats a null action as no known code. The comparison is exact and case-sensitive, like the comparisons in `getView`. A caller passing a French label such as Fichier supprimé would get an empty list, and the method comment says plainly that it expects raw codes. Order is preserved because the copy is built by iterating the full list in order, so filtered rows keep their relative order.

Position semantics change only inside a filtered view. A position now indexes the shown rows, not the caller's list. `getItemId` still returns the position, which stays a valid row id among the shown rows, and I adjust its comment to say so. The field comment on `_activityList` also needs updating, since it no longer always holds the caller's list. It must still be non-null, and it is, because `applyActionFilter` always assigns either the caller's list or a new `ArrayList`. The file header currently says the adapter holds the caller's list by reference. That remains true of `_allActivities`, but the header now needs to mention that a filter yields a copy of the matching records.

As an example, take a list of three records with actions FileDeleted, FileUploaded and null. Today `getCount` returns 3, and row 1 shows Fichier déposé. After `setActionFilter("FileUploaded")`, `getCount` returns 1, and row 0 shows Fichier déposé with the icon chosen from its author type as before. Suppose the caller then appends a second FileUploaded record and calls `notifyDataSetChanged`. The filter is reapplied and `getCount` becomes 2. After `setActionFilter(null)`, `getCount` is back to 4 and `_activityList` is once again the caller's own list.

A test should pin down several things: the unfiltered count and order match the caller's list; a filter keeps only exact code matches, in original order; null actions never match; a refresh after mutating the shared list updates the filtered rows; and clearing the filter restores the original reference rather than a copy.

@@ -4,7 +4,9 @@
  * maps each raw action code to a French label and an icon, choosing an icon variant from the
  * author type for downloads, uploads and creations. Date, element title, customer folder and
  * author are copied into the row unchanged. The adapter holds the caller's list by reference, so
- * both share the same records.
+ * both share the same records. An optional action filter narrows the rows to records with one raw
+ * action code; the shown rows are then a copy holding only the matching records, rebuilt on every
+ * notifyDataSetChanged so that later changes to the shared list are picked up.
  */
 package com.activity.main;
 
@@ -19,6 +21,7 @@
 import com.activity.craconsulting.R;
 import com.norlelix.ws.v1.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
@@ -28,9 +31,19 @@
 
 	LayoutInflater _inflater;
 	/**
-	 * Must be non-null, because getCount calls size on it directly.
+	 * Rows currently shown. It is the caller's list itself while no action filter is set, and a
+	 * copy holding only the matching records otherwise. Must be non-null, because getCount calls
+	 * size on it directly.
 	 */
 	List<Activity> _activityList = null;
+	/**
+	 * The caller's full list, kept so that the filter can be changed or cleared later.
+	 */
+	List<Activity> _allActivities = null;
+	/**
+	 * Raw action code to keep, such as FileDeleted, or null to show every record.
+	 */
+	String _actionFilter = null;
 
 	// ----------------------------------------------------------------------
 	// Methods
@@ -40,7 +53,51 @@
 	 */
 	public ActivityAdapter(Context context, List<Activity> activityList) {
 		_inflater = LayoutInflater.from(context);
+		_allActivities = activityList;
 		_activityList = activityList;
+	}
+
+	/**
+	 * Show only the records whose raw action code equals the given one, such as FileUploaded.
+	 * Null clears the filter and shows the caller's whole list again.
+	 */
+	public void setActionFilter(String action) {
+		_actionFilter = action;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the raw action code currently filtered on, or null when every record is shown.
+	 */
+	public String getActionFilter() {
+		return _actionFilter;
+	}
+
+	/**
+	 * Rebuild the shown rows before notifying, so that changes the caller makes to the shared
+	 * list are picked up by the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyActionFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Point _activityList at the caller's list, or at a copy holding only the matching records.
+	 */
+	private void applyActionFilter() {
+		if (_actionFilter == null) {
+			_activityList = _allActivities;
+			return;
+		}
+		List<Activity> filtered = new ArrayList<Activity>();
+		for (Activity activity : _allActivities) {
+			if (_actionFilter.equals(activity.getAction())) {
+				filtered.add(activity);
+			}
+		}
+		_activityList = filtered;
 	}
 
 	/**
@@ -64,7 +121,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the row id.
+		// The row position among the shown rows doubles as the row id.
 		return position;
 	}
 
